The callbacks of the add-task screen are chosen by bare numbers, and a reader has to keep going back to the class comment to learn what 2, 5 or 7 does. Kind 7, the confirmed exit, has no action of its own when invoked: it only re-enables the mic button and the screen stays open. Give every documented kind a readable name, make invoking the confirmed exit close the screen, and stop the speech start-up from crowding the selection code. Callers that pass the present numbers must keep working, and all other kinds must behave as they do today.

The class carries one integer, and invoke switches on it after casting the owner to AddTaskActivity. The only key to the numbers is the class comment, which describes 0 to 5 and 7. The switch itself has cases for 0, 1, 2 and 4, and everything else lands in the default branch, whose comment says it is meant for 3 and 5. So I have to hold the comment and the branches side by side to see which kinds are handled, and the comparison turns up one that is not handled as described.

That one is 7. The comment says leaving with unsaved changes was confirmed, yet invoke sends 7 to the default branch, where micFab is enabled and Unit is returned. AddTaskActivity passes an instance of kind 7 to confirmExit. Since the class is also a DialogInterface.OnClickListener, the confirmation probably arrives as a click and not through invoke, which would explain why the gap does no harm in practice. That still has to be checked in confirmExit. Either way, an object whose stated job is to leave the screen should not respond to invoke by switching a microphone button back on.

Names for the kinds are the natural remedy. I considered an enum, which would let the compiler reject a meaningless kind, but the constructor takes an int, and both AddTaskBindingImpl and AddTaskActivity pass literals such as 2, 3, 4, 5 and 7. An enum parameter would break those calls. Splitting the class into one callback class per action would break them as well. Public int constants with the present values are compatible: a literal 4 and BIND_LAYOUT select the same branch, and callers can move to the names whenever they are touched. Because they are compile-time constants, they also work as case labels.

The values therefore matter as much as the names. They have to stay 0, 1, 2, 3, 4, 5 and 7, with the gap at 6 left alone; renumbering to close it would silently change what the callers' literals mean. I put a short comment above the constants to say so, because a tidy-minded reader might otherwise be tempted. The class comment then describes the callbacks by name, so the full list of numbers lives in exactly one place.

For the confirmed exit I let LEAVE_CONFIRMED share the branch of CLOSE_AFTER_SAVE, since both simply finish the activity. Take new ActionLambda(activity, 7).invoke(). Under the present lines no case matches 7, so the mic button is enabled, the screen remains and Unit.INSTANCE comes back. Under the new lines finish() is called on the activity, the mic button is not touched, and Unit.INSTANCE still comes back. This is the only result that differs, and it agrees with what the class comment already promises.

The speech branch is the other obstacle to reading the switch. It enables the button, builds a recognizer intent with two extras, fetches the SpeechController and has a nested condition, all between shorter neighbours. I move that sequence into a private static method, startListening, which takes the activity. The branch that opens the editor is short enough to stay where it is, and moving it too would add indirection without making the selection clearer.

The order inside startListening has to remain as it is. The button is enabled first, so it becomes usable even when no recognizer exists; the controller receives the activity before speechRecognizer.startListening is called; and updateMicState("", true) comes last. For kind 2 with speechRecognizer equal to null, both the present and the new lines enable micFab and then do nothing more, returning Unit. With a recognizer present, both send the same free-form intent with partial results requested and then update the mic state. Moving the code gives me no reason to alter any of that.

MIC_REFUSED and SPEECH_PANEL_HIDDEN get explicit labels on the branch that re-enables the button, so it is plain that they are handled on purpose. I keep default on that same branch instead of throwing for unknown numbers. Throwing would catch mistakes earlier, but a caller passing some other number today gets an enabled button and Unit, and a new exception is a separate decision. BIND_LAYOUT still returns the inflated binding directly, which matters because AddTaskActivity hands a kind 4 object to LazyKt.lazy.

A test should pin the literal values of all seven constants, because existing callers depend on them. It should invoke kind 7 and expect the activity to be finishing with the mic button's state untouched, and invoke 3 and 5 and expect the button enabled with the activity still open. For kind 2 it should cover both a null recognizer and a present one, checking in the second case that the controller's activity is set by the time startListening is called on the recognizer.

@@ -17,12 +17,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callbacks of AddTaskActivity (owner the activity): 0 after saving closes the screen, 1 after
- * saving opens the saved task in the full editor, 2 the record-audio permission was granted and
- * listening starts, 3 it was refused, 4 binds the layout, 5 the emptied speech panel was hidden,
- * 7 leaving with unsaved changes was confirmed.
+ * Callbacks of AddTaskActivity (owner the activity): CLOSE_AFTER_SAVE closes the screen after
+ * saving, EDIT_AFTER_SAVE opens the saved task in the full editor, MIC_GRANTED starts listening
+ * once the record-audio permission was granted, MIC_REFUSED follows its refusal, BIND_LAYOUT
+ * binds the layout, SPEECH_PANEL_HIDDEN follows the hiding of the emptied speech panel,
+ * LEAVE_CONFIRMED closes the screen once leaving with unsaved changes was confirmed.
  */
 public final class ActionLambda implements Function0, DialogInterface.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int CLOSE_AFTER_SAVE = 0;
+    public static final int EDIT_AFTER_SAVE = 1;
+    public static final int MIC_GRANTED = 2;
+    public static final int MIC_REFUSED = 3;
+    public static final int BIND_LAYOUT = 4;
+    public static final int SPEECH_PANEL_HIDDEN = 5;
+    public static final int LEAVE_CONFIRMED = 7;
+
     public final Object owner;
     public final int kind;
 
@@ -35,10 +45,11 @@
     public final Object invoke() {
         AddTaskActivity activity = (AddTaskActivity) this.owner;
         switch (this.kind) {
-            case 0:
+            case CLOSE_AFTER_SAVE:
+            case LEAVE_CONFIRMED:
                 activity.finish();
                 break;
-            case 1: {
+            case EDIT_AFTER_SAVE: {
                 Intent intent = new Intent(activity, EditTaskActivity.class);
                 // The id of the task just saved is passed so the editor opens that task. Finishing
                 // afterwards means going back from the editor does not return to the add screen.
@@ -47,33 +58,38 @@
                 activity.finish();
                 break;
             }
-            case 2: {
-                // The mic button is re-enabled whether or not listening can start.
-                activity.getBinding().micFab.setEnabled(true);
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Partial results are requested so recognized text can arrive before speech ends.
-                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-                SpeechController speechController = activity.getViewModel().getRecognizerManager();
-                // Without a recognizer nothing starts, and only the re-enabled button changes.
-                if (speechController.speechRecognizer != null) {
-                    // The controller is given this activity before listening starts.
-                    speechController.activity = activity;
-                    speechController.speechRecognizer.startListening(intent);
-                    activity.updateMicState("", true);
-                }
+            case MIC_GRANTED:
+                startListening(activity);
                 break;
-            }
-            case 4:
+            case BIND_LAYOUT:
                 // Returns the binding rather than Unit, so a lazy binding holder can use the
                 // result as its value.
                 return BindingInflater.setContentView(activity, R.layout.activity_add_task);
+            case MIC_REFUSED:
+            case SPEECH_PANEL_HIDDEN:
             default:
-                // 3 and 5: the mic button can be used again.
+                // The mic button can be used again.
                 activity.getBinding().micFab.setEnabled(true);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private static void startListening(AddTaskActivity activity) {
+        // The mic button is re-enabled whether or not listening can start.
+        activity.getBinding().micFab.setEnabled(true);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results are requested so recognized text can arrive before speech ends.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        SpeechController speechController = activity.getViewModel().getRecognizerManager();
+        // Without a recognizer nothing starts, and only the re-enabled button changes.
+        if (speechController.speechRecognizer != null) {
+            // The controller is given this activity before listening starts.
+            speechController.activity = activity;
+            speechController.speechRecognizer.startListening(intent);
+            activity.updateMicState("", true);
+        }
     }
 
     @Override
